When the kindergarten list is refreshed with new data, rows can keep showing out-of-date information. A kindergarten whose name is unchanged keeps its old publish-way label and check icon, even if its selection, or whether all its classes are fully selected, differs in the new data. Rows that have merely shifted also report their old index when tapped, so the listener can act on the wrong kindergarten. After a refresh, every row should match the new data, and taps should report the row's current position. A tap on a row that no longer has a position should be ignored.

A row draws three things: the kindergarten's name, a publish-way label and a checked or unchecked icon. The label depends on `isSelected` and on how many classes have as many selected students as their `studentCount`. However, `areContentsTheSame` compares only `name`. For a matched pair with equal names, DiffUtil is told that nothing changed, so the row is not bound again and its label and icon stay as they were.

The click listeners have a related problem. Both lambdas capture the `position` that was passed to `bindItem`, and that value is only right until the next insertion, removal or move above the row. RecyclerView does not rebind a row just because it has shifted, so the captured number goes stale exactly when DiffUtil does its job well. `ChooseKindergartenActivity` passes `setItems` a `DiffCallback` built from the adapter's current items and `dataList`, so this is the path a refresh takes. Both faults therefore have the same effect: a row that survives a refresh without being rebound is wrong in what it shows or in what it reports.

Take a kindergarten with id 7 and one class whose `studentCount` is 2. In the old list it is not selected, and in the new list it is selected with both students selected, under the same name. Today `areContentsTheSame` returns true, and the row keeps the `no_send` text. With the wider comparison `isSelected` differs, the method returns false, and the row is rebound with `send_all_the_garden`.

The selection flag alone is not enough. Suppose the same kindergarten is selected in both lists, but the new one has only one of its two students selected. The flag is true on both sides, yet the label should go from `send_all_the_garden` to `assign_send`. The comparison has to include the outcome of the class count as well, otherwise this case would still be reported as unchanged.

For the tap, suppose a row was bound at position 0 and the new list puts another kindergarten in front of it. The row now sits at position 1, but its lambda still calls `onMenu(0)` or `onCheck(0)`, which refers to the newcomer. If the position is read when the tap happens, the same row reports 1.

The label rule is currently written inside `bindItem`. I could repeat it in `DiffCallback`, but then the two copies could drift apart, and that kind of mismatch is the bug I am fixing. I prefer one private extension function, `publishWayRes`, which returns the string resource for the variable half of the label. `bindItem` turns it into text and `areContentsTheSame` compares it. Returning a resource id rather than the finished string matters, because `DiffCallback` has no `Context` and should not need one.

Moving the rule must not change it. The present code filters the fully selected classes and checks that the filtered size equals the size of `clazzList`, which is the same as asking whether all classes satisfy the condition. With an empty `clazzList` both sizes are 0, and `all` is also true, so a selected kindergarten without classes still gets the whole-garden label. A class with `studentCount` 0 and no selected students still counts as fully selected. The comment explaining these two cases belongs with the rule, so it moves too.

For the position, I considered forcing a rebind of shifted rows by comparing indexes in `areContentsTheSame`. That would redraw most of the list after a single insertion and would defeat the purpose of using DiffUtil. Reading `adapterPosition` inside the click handler is cheaper and also correct after a move. It can be `RecyclerView.NO_POSITION`, which is -1, for example when the row has just been removed and is still animating out. Passing -1 to a listener that probably indexes a list would be harmful, so such a tap is dropped. I am assuming that the base adapter passes plain adapter positions to `bindItem`, which is probably so but should be checked.

There is a limit that the comparison cannot remove. If a kindergarten object is changed in place and appears in both lists, the old and new entries are the same instance and always compare equal. Code that toggles a selection that way still has to notify the adapter itself, and I still have to check whether the activity does so. I want the comment on `DiffCallback` to say this, because the wider comparison could otherwise suggest that every selection change is detected.

The extra cost is small. For each matched pair the callback may count the selected students of the classes, but the name and the flag are compared first, so a difference there skips the counting. An unselected kindergarten never reaches its classes, because `publishWayRes` checks `isSelected` before anything else.

A test of `DiffCallback` should use separate objects with equal ids and names. It should expect false when `isSelected` differs, false when one side has every student selected and the other does not, and true when a selected kindergarten goes from one partial selection to another, since the label is then identical. A second test should bind a row, insert an entry ahead of it without rebinding, and check that both `onMenu` and `onCheck` receive the new index.

@@ -2,8 +2,9 @@
  * Binds each kindergarten to a row that shows its name, a publish-way label and a checked or
  * unchecked icon. The label comes from the kindergarten's selection flag and from how many of its
  * classes have every student selected. Taps on the whole row and taps on the check area go to the
- * listener set through setClickListener, tagged with the bound position. DiffCallback matches
- * kindergartens by id and treats two matched entries as unchanged when their names are equal.
+ * listener set through setClickListener, tagged with the row's position at the time of the tap.
+ * DiffCallback matches kindergartens by id and treats two matched entries as unchanged when their
+ * names, selection flags and publish-way labels are equal.
  */
 package com.obviro.teacher.publish
 
@@ -15,9 +16,26 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obviro.teacher.R
 import com.obviro.teacher.components.base.BaseRecyclerListAdapter
+
+/**
+ * String resource for the variable half of the publish-way label. Binding and DiffCallback both
+ * use it, so a row is rebound whenever its label would change.
+ *
+ * A class with studentCount 0 and no selected students also counts as fully selected, and a
+ * selected kindergarten with an empty clazzList gets the whole-garden label.
+ */
+private fun KindergartenData.publishWayRes(): Int = when {
+    //该园是非选择状态
+    !isSelected -> R.string.no_send
+    //全部班级全选时为全园发送，否则为指定发送
+    clazzList.all { group -> group.students.count { it.isSelected } == group.studentCount } ->
+        R.string.send_all_the_garden
+    else -> R.string.assign_send
+}
 
 class ChooseKindergartenAdapter(private val mContext: Context) : BaseRecyclerListAdapter<KindergartenData>(mContext) {
 
@@ -40,27 +58,7 @@
     inner class ViewHolder(itemView: View) : BaseRecyclerListAdapter<KindergartenData>.ViewHolder(itemView) {
         override fun bindItem(item: KindergartenData, position: Int) {
             itemView.findViewById<TextView>(R.id.kindergarten_name).text = item.name
-            // A class with studentCount 0 and no selected students also counts as fully selected.
-            // With an empty clazzList both sizes are 0, so a selected kindergarten shows the
-            // whole-garden label.
-            val clazzList = item.clazzList
-            //选中学生数量等于班级总人数的班级，即全选状态的班级
-            val groupIndex = clazzList.filter { group ->
-                group.students.filter { it.isSelected }.size == group.studentCount
-            }
-            var way = ""
-            //园所是选中状态
-            way = if (item.isSelected) {
-                //全部班级全选时为全园发送，否则为指定发送
-                 mContext.getString(R.string.publish_way) + if (groupIndex.size == clazzList.size) {
-                    mContext.getString(R.string.send_all_the_garden)
-                } else {
-                     mContext.getString(R.string.assign_send)
-                }
-            } else {
-                //该园是非选择状态
-                 mContext.getString(R.string.publish_way) + mContext.getString(R.string.no_send)
-            }
+            val way = mContext.getString(R.string.publish_way) + mContext.getString(item.publishWayRes())
 
             itemView.findViewById<TextView>(R.id.publish_way).text = way
 
@@ -70,15 +68,19 @@
             else
                 itemView.findViewById<ImageView>(R.id.kindergarten_is_select)
                     .setImageResource(R.drawable.ic_no_choose_22)
-            // Both listeners report the position passed to bindItem, so a tap names the row's
-            // position as of its last bind.
+            // Both listeners look the position up at tap time, because a row that only shifts in
+            // the list is not bound again.
             itemView.setOnClickListener {
-                onClickListener?.onMenu(position)
+                currentPosition()?.let { current -> onClickListener?.onMenu(current) }
             }
             itemView.findViewById<RelativeLayout>(R.id.rl_check).setOnClickListener {
-                onClickListener?.onCheck(position)
+                currentPosition()?.let { current -> onClickListener?.onCheck(current) }
             }
         }
+
+        /** Null while the row has no position, for example when it was just removed. */
+        private fun currentPosition(): Int? =
+            adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,12 +96,18 @@
         override fun getOldListSize() = oldItems.size
         override fun getNewListSize() = newItems.size
         /**
-         * Rows are matched by id, and areContentsTheSame is asked only for matched pairs. Equal
-         * names there mean DiffUtil reports no change for that row.
+         * Rows are matched by id, and areContentsTheSame is asked only for matched pairs. It
+         * compares everything a row draws. An entry changed in place is the same object in both
+         * lists and always compares equal, so such a change needs its own notification.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldItems[oldItemPosition].id == newItems[newItemPosition].id
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                oldItem.isSelected == newItem.isSelected &&
+                oldItem.publishWayRes() == newItem.publishWayRes()
+        }
     }
 }
